The time zone hour offset we report is wrong on many devices. Whenever the default zone's short name is an abbreviation such as "PST", the result is 0, so a user eight hours behind GMT looks like one in London. It should be the zone's real standard-time offset in whole hours, whatever the zone is called. Zones that already report correctly must keep their current value.

getTimeZone never asks the zone for its offset. It takes the short display name and reads characters 3 to 5 as a number, which only works when the name has the shape "GMT+08:00". A name of six characters or fewer skips the parse and leaves result at 0, and a longer name with no number in that position throws inside parseInt, is swallowed by the empty catch, and also ends as 0. Since 0 is a legitimate offset, the caller cannot tell a failed read from a user who really is on GMT. BaseHttp puts this value into its request parameters as "timezone", so the mistake leaves the device silently.

Take a default zone of America/Los_Angeles whose short name comes back as "PST". The length is 3, the condition fails, and the present code returns 0. The raw offset of that zone is -28800000 milliseconds, which is -8 hours, and that is what the method should return. For a zone named "GMT+05:30" the present code parses "+05" and returns 5; the raw offset is 19800000 milliseconds, which truncates to 5 as well, so that result does not move.

I considered making the parser more tolerant, with a table of abbreviations or support for shorter forms such as "GMT+8", which today also falls under the length check. That keeps the real cause in place: a display name is text for people, it can vary with language and platform data, and abbreviations are ambiguous. TimeZone already carries the number, so I read getRawOffset and convert it with TimeUnit, which needs one import. With no string to parse, the length check, the substring and the catch that hid failures have no purpose left.

Two details have to match today's behaviour. The name is requested with daylight set to false, so the present result describes standard time; getRawOffset also leaves daylight saving out, whereas getOffset for the current moment would shift the value by an hour in summer for many zones. Minutes are dropped by the parser regardless of sign, so "GMT-03:30" gives -3. TimeUnit.toHours truncates toward zero, so -12600000 milliseconds also gives -3, where a floor would give -4. The return type stays int and the unit stays whole hours, so the parameter keeps its form; only zones that wrongly came out as 0, or were misread from their name, get a different number.

A test should set the default zone explicitly and restore it afterwards. It should pin America/Los_Angeles at -8, a GMT+08:00 zone at 8, a half-hour zone on each side of GMT at 5 and -3, and UTC at 0. Running the same cases under more than one default locale would show that language no longer matters. Because the expected Los Angeles value is the standard one, that case also guards against somebody later switching to a daylight-aware offset.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class StatUtils {
     private volatile static String sImsi;
@@ -146,23 +147,16 @@
         return sImsi;
     }
 
+    /**
+     * Standard-time offset of the default zone from GMT in whole hours, negative to the west.
+     * Daylight saving is left out. The value comes from the zone's numeric offset, so it does not
+     * depend on the device language or on the zone being displayed as an abbreviation.
+     */
     public static int getTimeZone() {
-        int result = 0;
-        try {
-            TimeZone tz = TimeZone.getDefault(); // 手机时区
-            String name = tz.getDisplayName(false, TimeZone.SHORT);
-            // The short display name is parsed by position: for "GMT+08:00", characters 3 to 5 are
-            // "+08", giving 8, and minutes are dropped, so "GMT+05:30" gives 5. Names of six
-            // characters or fewer, such as a three-letter abbreviation, and unparsable text leave
-            // 0.
-            if (name != null && name.length() > 6) {
-                String str = name.substring(3, 6);
-                result = Integer.parseInt(str);
-            }
-        } catch (Exception e) {
-        }
-
-        return result;
+        TimeZone tz = TimeZone.getDefault(); // 手机时区
+        // The raw offset is in milliseconds. Minutes are dropped toward zero, so +05:30 gives 5
+        // and -03:30 gives -3.
+        return (int) TimeUnit.MILLISECONDS.toHours(tz.getRawOffset());
     }
 
     public static boolean isNetworkConnected(Context context) {
